The recharge check mark forgets the user's choice when its screen is recreated. Someone who taps it off and then rotates the device, or comes back after the system has reclaimed the activity, finds it ticked again without having touched it. The coins screen then reads it as selected. A recreated check mark should come back in the state the user left it in, with the glyph, the colour and the value reported by isSelect all agreeing. A check mark on a freshly opened screen must still start out selected, and tapping and setStatus must keep working as they do today.

The view's whole job is to hold one boolean and draw it. That boolean, mIsSelect, is a plain field, and the three-argument constructor that every other constructor chains to calls setStatus(true). Nothing in the class hands the value to Android's view state mechanism, so the choice lives exactly as long as the view object does.

That is too short. On a rotation the activity is normally destroyed and its layout inflated again, which builds a new view through the same constructor. The same happens when the process is reclaimed in the background and the user returns. The platform offers each view with an id a chance to save and restore itself across this, but what the superclass puts aside knows nothing of mIsSelect.

Take a user who taps once. mIsSelect goes from true to false and the unselected glyph is shown. After a rotation the new view runs setStatus(true), nothing corrects it, and isSelect() returns true. With the state saved, the old view records false, the new one still begins at true in its constructor, and the restore step then calls setStatus(false), so isSelect() returns false and the unselected icon is drawn. A user who never taps records true and gets true back, which matches what happens today.

The direction of the error is what makes it worth fixing. MyCoinsActivity branches on rechargeSelectView.isSelect(), so a choice the user has withdrawn silently counts as given again. The opposite mistake cannot occur, because the reset always lands on selected.

One alternative is to let the activity keep the value in its own bundle and push it back through setStatus. That would work for one screen, but every other user of the view would have to remember to do the same, and the view already owns both the state and its drawing. Changing the constructor default to unselected would merely lose the other choice instead, and would alter what a fresh screen shows. So the view should save its own state through onSaveInstanceState and onRestoreInstanceState.

For the container I want a small BaseSavedState subclass that carries the superclass state plus one flag. It has to survive being written to a Parcel, not just being passed along in memory, because after process death the object is rebuilt from bytes. That means a CREATOR, a constructor that reads, and a writeToParcel that writes in the same order: the superclass part first, then an int of 1 or 0. I call it SelectSavedState because TextView already has a nested SavedState, and hiding that name would make the type check in the restore method harder to read.

Order matters on restore. A text view that freezes its text puts the old string back in its own restore step, so the superclass has to run first and setStatus afterwards. Going through setStatus rather than assigning the field means showIcon runs too, so glyph and colour cannot drift from the boolean. If the state handed in is some other type, for instance one stored before this class saved anything of its own, it goes straight to the superclass and the constructor's default stands.

There are limits I accept. Android only saves views that have an id, and two views sharing an id in one hierarchy would overwrite each other's entry; the coins screen probably looks its check mark up by id, but that still has to be checked in the layout. Restoring also normally happens after onCreate, so a setStatus call made there on a recreated screen gives way to the saved choice. That is how platform check boxes behave, and it is what the user expects, but code that reads isSelect() during onCreate would still see true.

Fresh views are untouched: no saved state arrives, so setStatus(true) in the constructor remains the last word until a tap or an explicit call. The tap handling stays as it is. The class comment and the constructor comment both speak only of starting out selected, so each needs a few words on the restored case, otherwise a reader would conclude that a recreated view is always ticked.

A test should set the view to false, save its state, write that through a Parcel and read it back, restore it into a newly constructed view, and expect isSelect() to be false with the unselected glyph as text. The same round trip with true should give true. A third case should restore a plain superclass state and expect the view to remain selected. The Parcel step is the one worth insisting on, since an in-memory hand-over would pass even if the reading and writing order disagreed.

@@ -2,10 +2,14 @@
  * Renders a check mark as an icon-font glyph that toggles between selected and unselected text and
  * colour on each tap. Every constructor chains to the three-argument one, so a new view always
  * starts out selected. Callers can read the state with isSelect or force it with setStatus.
+ * The selection is part of the saved instance state, so a view that is recreated with its screen
+ * returns to the state the user left it in.
  */
 package com.dorvinia.squeak.common.base.coins.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,7 +33,8 @@
     public RechargeSelectIconTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Starts in the selected state and draws the matching icon right away.
+        // Starts in the selected state and draws the matching icon right away. When the screen is
+        // recreated, onRestoreInstanceState later replaces this with the saved selection.
         setStatus(true);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -52,6 +57,25 @@
     public void setStatus(boolean isSelect){
         mIsSelect = isSelect;
         showIcon();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SelectSavedState selectState = new SelectSavedState(super.onSaveInstanceState());
+        selectState.mSavedSelect = mIsSelect;
+        return selectState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SelectSavedState selectState = (SelectSavedState) state;
+        super.onRestoreInstanceState(selectState.getSuperState());
+        // The superclass may put back its own text, so the icon is drawn after it.
+        setStatus(selectState.mSavedSelect);
     }
 
     /**
@@ -90,4 +114,40 @@
             setAlpha(1.0f);
         }
     }
+
+    /**
+     * Carries the selection next to the state of the superclass.
+     */
+    private static class SelectSavedState extends BaseSavedState {
+
+        private boolean mSavedSelect;
+
+        SelectSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SelectSavedState(Parcel in) {
+            super(in);
+            mSavedSelect = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mSavedSelect ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SelectSavedState> CREATOR =
+                new Parcelable.Creator<SelectSavedState>() {
+            @Override
+            public SelectSavedState createFromParcel(Parcel in) {
+                return new SelectSavedState(in);
+            }
+
+            @Override
+            public SelectSavedState[] newArray(int size) {
+                return new SelectSavedState[size];
+            }
+        };
+    }
 }
